The sliding highlight in the page indicator is described twice in two places. Both halves of a page change set up their timing curve and frame updates with the same block of code. The drawing code has two branches that fill the same rectangle and differ only in which horizontal edge comes first. One of the variables there is called "left" even when it is the right-hand end. Any tweak has to be made twice, and a missed copy would make the halves disagree. State each piece once, with honest names, and leave the drawing and animation exactly as they are now.

The highlight moves in two halves. The first animator takes widthPercentage from 0 to the distance between the focused dot and the target, and the second takes it from the negated distance back to 0. Apart from their end listeners, the only thing that separates the two is their pair of end values. Even so, each sets its own AccelerateDecelerateInterpolator and each registers its own anonymous update listener, and the bodies of those listeners match line for line: read the animated value, store it in widthPercentage, call invalidate.

That is a poor thing to have in two copies, because the halves are meant to look like one continuous movement. If someone changes the curve or the redraw call in the first half and overlooks the second, the result still compiles and still animates, just with a visible mismatch in the middle. Nothing in the present code ties the two together.

The drawing side has the same trouble in a smaller form. Both branches of the rightX > leftX test assign all four fields of widthRect, and top and bottom are identical in each. The branch exists only because the horizontal edges have to be in ascending order. The names make it harder to follow: leftX is the centre of the focused dot, and whenever widthPercentage is negative it is actually the right-hand end of the capsule.

For the animators I want one private method that takes the start and end offsets and returns a ValueAnimator with the interpolator and update listener already attached. animatePositionChange then says only what differs, namely the two ranges. The end listeners stay where they are, since they do different jobs in each half and folding them in would mean passing a callback for no gain. The listener stays an anonymous class, which is how the rest of this method is written.

I considered creating a single listener object and adding it to both animators, but that would still leave the interpolator set twice. Collapsing everything into one animator with a jump in the middle is another option the code hints at. I reject it because the end of the first half is a real event with its own listener, and I would have to detect that moment by hand. That is a behaviour risk in what should be a pure tidy-up.

One detail matters in the extraction: when focusedPosition is read. Today both ranges are computed when the animators are created, before anything has started, so the second half uses the old focus even though focus has moved by the time it runs. I keep the subtraction in animatePositionChange and pass plain numbers to the new method. Were the method to read focusedPosition later, say from inside the listener, the second range would come out wrong.

For the rectangle, a single call to widthRect.set with Math.min and Math.max of the two ends replaces the branch. I rename the two locals to focusedX and movingX, because asking for the minimum of something called left and something called right would read oddly, and these names say what the values are. The circles at the ends take the new names in the same order. The comment currently explains the negative case by pointing at the else branch, so it has to be reworded along with the code.

Take startDrawingX 15, radius 15 and y 15, so one dot step is 60, and a move from 1 to 3. Halfway through the first half the value is 1 with focus 1: the ends are 75 and 135, the present code takes the first branch and sets left 75 and right 135, and min and max give the same. At the start of the second half the value is -2 with focus 3: the ends are 195 and 75, the present else branch sets left 75 and right 195, and so does the new line. Top is 0 and bottom is 30 throughout.

The boundary is a value of 0, where both ends coincide. The strict comparison sends that to the else branch today, which gives a rectangle of zero width at the dot centre. Min and max of two equal numbers produce exactly that too. Selecting the page that already has focus yields the ranges 0 to 0 and 0 to 0 both before and after. A backward move from 3 to 1 runs 0 to -2 and then 2 to 0, so it meets the same two cases in the opposite order.

No public method changes its signature or effect, so the listing editing screen, which sets the page count from its number of steps, needs nothing. A useful test would draw onto a recording canvas and pin the rectangle's edges for a positive, a negative and a zero offset, and would check that a forward and a backward move each pass through the expected ranges in both halves. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -176,28 +176,17 @@
 
         if (isAnimating) {
             // One end of the capsule sits on the focused dot, and the other is shifted by
-            // widthPercentage dot steps; a negative value puts it to the left, which the else
-            // branch handles by swapping the rect edges.
-            float leftX = startDrawingX + focusedPosition * radius * 4;
-            float rightX = leftX + widthPercentage * (radius * 4);
-
-            if (rightX > leftX) {
-                widthRect.left = leftX;
-                widthRect.top = y - radius;
-                widthRect.right = rightX;
-                widthRect.bottom = y + radius;
-
-            } else {
-                widthRect.left = rightX;
-                widthRect.top = y - radius;
-                widthRect.right = leftX;
-                widthRect.bottom = y + radius;
-            }
+            // widthPercentage dot steps; a negative value puts it to the left, so min and max
+            // keep the rect edges in order.
+            float focusedX = startDrawingX + focusedPosition * radius * 4;
+            float movingX = focusedX + widthPercentage * (radius * 4);
+
+            widthRect.set(Math.min(focusedX, movingX), y - radius, Math.max(focusedX, movingX), y + radius);
 
             // Two end circles joined by a rect form a rounded capsule in the highlight colour.
-            canvas.drawCircle(leftX, y, radius, highlightedPaint);
+            canvas.drawCircle(focusedX, y, radius, highlightedPaint);
             canvas.drawRect(widthRect, highlightedPaint);
-            canvas.drawCircle(rightX, y, radius, highlightedPaint);
+            canvas.drawCircle(movingX, y, radius, highlightedPaint);
         }
     }
 
@@ -239,20 +228,8 @@
         // The first animator stretches the capsule from the old dot toward the target. When it
         // ends, focus jumps to the target. The second animator then starts the tail at the old dot
         // and pulls it in to 0. E.g. 1→3: the value runs 0→2 with focus 1, then -2→0 with focus 3.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0, position - focusedPosition);
-        valueAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(-(position - focusedPosition), 0);
-        valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                widthPercentage = value;
-                invalidate();
-            }
-        });
+        ValueAnimator valueAnimator1 = createWidthAnimator(0, position - focusedPosition);
+        ValueAnimator valueAnimator2 = createWidthAnimator(-(position - focusedPosition), 0);
 
         valueAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -261,15 +238,6 @@
             }
         });
 
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                widthPercentage = value;
-                invalidate();
-            }
-        });
-
         valueAnimator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -284,6 +252,23 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds one half of a change animation: it runs widthPercentage between two signed offsets,
+     * in dot steps, and redraws on every frame.
+     */
+    private ValueAnimator createWidthAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                widthPercentage = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     private void updatePosition(int position) {
         // Only positions above pageCount throw. The check runs in the first animator's end
         // callback, not when the change is requested.
